A path template can hold only one time placeholder today. If a template uses two, for example a date directory plus an hour in the file name such as "/logs/${yyyyMMdd}/app.${HH}.log", the whole stretch from the first "${" to the last "}" is read as one date pattern. Such a path either fails outright or comes out garbled. Every ${pattern} in a path should be filled in on its own, each with its own pattern, at the same offset. All paths built in one call should also describe the same instant, so that a directory and a file name never disagree across an hour or day boundary.

Right now replaceFilePath walks the template paths and, for each one, runs the pattern "\$\{(.+)\}" once with find. It takes group 1 as a SimpleDateFormat pattern, asks getTimeOff for the shifted time in that format, and then calls value.replaceAll with the same regex and that result. The comment there already says what goes wrong. The ".+" is greedy, so with two placeholders in one value a single match runs from the first "${" to the last "}", and everything between them is replaced by one formatted time.

I want to be exact about what that gives for a realistic template. Take "/logs/${yyyyMMdd}/app.${HH}.log" with "H-2". Group 1 becomes "yyyyMMdd}/app.${HH". SimpleDateFormat treats unquoted ASCII letters as pattern letters. The 'a' is the AM/PM marker, but 'p' is not a pattern letter, so the constructor throws an IllegalArgumentException before any time is formatted. With a less unlucky template whose middle holds no letters, the call goes through, but the "${" inside the formatted result lands in the replacement string of replaceAll. There "$" means a group reference, so that case most likely fails too. Either way, a user cannot put the date in the directory and the hour in the file name, which is a natural layout for rolled logs.

The fix I want is to match each placeholder on its own. The pattern should stop at the first closing brace, so I use "\$\{([^}]+)\}". I compile it once as a private static constant instead of compiling it again for every entry. A date pattern that itself needs a literal "}" would not work with this pattern. I don't think anyone writes that in a path, and the greedy version could not handle it sensibly either.

To do the substitution, I loop with Matcher.find, appendReplacement and appendTail. For every match I build a SimpleDateFormat from that match's group 1, format the shifted time, and append the result through Matcher.quoteReplacement. The quoting matters. The old replaceAll passed the formatted time raw as a replacement, so a quoted literal "$" or "\" in a user's pattern would have been read as replacement syntax. With quoteReplacement the formatted text goes in literally. Text outside the placeholders is copied unchanged by appendReplacement and appendTail. I put this in a small private helper, fillPlaceholders, so replaceFilePath keeps reading as "work out the shift, fill each path".

I could have kept calling getTimeOff once per placeholder. But getTimeOff takes "now" and formats it, so every placeholder would read the clock separately. Near the top of an hour, "${yyyyMMdd}" and "${HH}" in one path could then come from different instants. For example, the date could be taken at 23:59:59.9 and the hour a moment later at 00:00:00, which would give a directory for one day and a file for the next. Paths across entries already had this problem, because each entry got its own new Date(). So I split the time arithmetic out of getTimeOff into shiftTime. shiftTime returns the truncated and shifted Date. replaceFilePath computes it once and hands the same Date to every placeholder of every path in the call.

getTimeOff stays, because timeInterval depends on it with a format, a field and an offset. It now delegates to shiftTime and formats the result. When shiftTime yields null, getTimeOff returns null as before, so timeInterval behaves exactly as it does now. The second-precision round trip through STANDARD_SDF moves into shiftTime unchanged, together with its comment about dropping milliseconds.

I have to be careful about when the shift is computed. Today Integer.parseInt("-"+parts[1]) and the Calendar.add with field only run when a path actually contains a placeholder. A spec with a bad magnitude, or an unknown unit that leaves field at -1, therefore goes unnoticed as long as no path uses a placeholder. If I computed the shift once before the loop, those configurations would start throwing even for plain paths, or even with an empty map. So I compute it lazily. I keep a local Date shifted that starts as null, test each value against the placeholder pattern, and only call shiftTime the first time a value needs it. Later placeholders reuse that Date. Paths without a placeholder still go straight to filePaths.put unchanged, as the existing comment says.

Now the examples under the new lines. With "H-2" at 14:30, "/logs/${yyyyMMdd}/app.${HH}.log" yields the date of that day in the directory and "app.12.log" as the file name. Both are taken from the same shifted instant. With "D-1", the path "${yyyy-MM-dd}.log" has a single placeholder and gives yesterday's date, the same as today's code gives. So the existing single-placeholder use keeps working. That includes the test call with "D-1" and the two calls in the source, which pass timeoffset, filePaths and oldfilePaths as before.

There are a few edge cases. A template holding "${" with no closing brace does not match and is copied literally, which is also what the old pattern did with it. An empty "${}" does not match "[^}]+", so it stays literal too. Under ".+" it would also not have matched on its own, though a later placeholder could have swallowed it. If stringToDate ever failed, shiftTime would return null. Formatting a null Date then throws, which is roughly the old outcome, since replaceAll with a null replacement also throws. That round trip parses a string it just produced with the same format, so I don't expect it to fail.

The header comment at the top of the file describes replaceFilePath as swapping "its ${pattern} placeholder" and says both entry points rely on getTimeOff. Both statements become false, so I rewrite that paragraph. It should say that every placeholder is replaced with its own pattern, that one shifted instant is shared per call, and that the shifting now lives in shiftTime with getTimeOff formatting on top. The in-loop comments about the greedy match and the "${HH}" example go away, and a comment with a two-placeholder example replaces them.

For tests, I want to pin down several things. A path with two placeholders, such as "${yyyyMMdd}/x.${HH}.log" with "H-1", should produce a value with no "${" left in it. Its date and hour should match what a Calendar moved back one hour gives for those two patterns. A pattern with a quoted literal "$" should survive substitution intact. A path without any placeholder combined with a nonsense unit should still be copied unchanged rather than throw. The existing "D-1" single-placeholder case and the timeInterval("M") check should keep passing untouched.

The only caller-visible differences are the following. Templates with several placeholders now work instead of failing or being mangled. All placeholders in one call now share one instant instead of each entry reading the clock on its own. A formatted result containing "$" or "\" is inserted literally. Keys, the maps that are filled and the method signatures stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Turns templated file paths and rotation boundaries into concrete times. replaceFilePath reads an
- * offset spec such as "H-2" and copies each template path into filePaths, swapping its ${pattern}
- * placeholder for the current time shifted back by that amount. timeInterval gives the seconds
- * left until the next day, hour or minute starts. Both rely on getTimeOff, which cuts the current
- * time to whole seconds, shifts one calendar field and formats the result.
+ * offset spec such as "H-2" and copies each template path into filePaths, swapping every ${pattern}
+ * placeholder for the current time shifted back by that amount, formatted with that placeholder's
+ * own pattern. All placeholders of one call share a single shifted instant. timeInterval gives the
+ * seconds left until the next day, hour or minute starts. Both rely on shiftTime, which cuts the
+ * current time to whole seconds and shifts one calendar field; getTimeOff formats that result.
  */
 package org.apache.flume.util;
 
@@ -30,6 +31,13 @@
     private static final String STANDARD_SDF = "yyyy-MM-dd HH:mm:ss";
     
     /**
+     * Matches one ${pattern} placeholder. The pattern may not contain a closing brace, so each
+     * placeholder in a path is matched on its own instead of one match spanning from the first
+     * "${" to the last "}".
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{([^}]+)\\}");
+    
+    /**
      * @param timeoffset 时间偏移量
      */
     public static void replaceFilePath(String timeoffset,
@@ -50,6 +58,8 @@
         if(type.equals("M")) {
             field = Calendar.MINUTE;
         }
+        // Worked out at the first path that has a placeholder and reused for all later ones.
+        Date shifted = null;
         Set<Map.Entry<String, String>> entries = oldfilePaths.entrySet();
         for (Map.Entry<String, String> entry : entries)
         {
@@ -57,17 +67,15 @@
             String value = entry.getValue();
             
             // 配置文件中${yyyy-MM-dd HH:mm}变量代替
-            String regex = "\\$\\{(.+)\\}";
-            Pattern pattern = Pattern.compile(regex);
-            Matcher matcher = pattern.matcher(value);
-            if(matcher.find()) {
-                String format = matcher.group(1);
-                // The text inside the braces is the date pattern. With "H-2" at 14:30, "${HH}"
-                // becomes "12".
-                String result = getTimeOff(new Date(), new SimpleDateFormat(format), field, Integer.parseInt("-"+parts[1]));
-                // The greedy ".+" makes one match run from the first "${" to the last "}", so
-                // everything in between is replaced by the one formatted time.
-                value = value.replaceAll(regex, result);
+            if(PLACEHOLDER.matcher(value).find()) {
+                // One shifted instant for the whole call, so every placeholder of every path
+                // describes the same moment even if the clock crosses a boundary meanwhile.
+                if(shifted == null) {
+                    shifted = shiftTime(new Date(), field, Integer.parseInt("-"+parts[1]));
+                }
+                // Each placeholder is formatted with its own pattern. With "H-2" at 14:30,
+                // "/logs/${yyyyMMdd}/app.${HH}.log" gets that day's date and "app.12.log".
+                value = fillPlaceholders(value, shifted);
             }
             // Paths with no placeholder are copied unchanged under the same key.
             filePaths.put(keyStr, value);
@@ -76,6 +84,25 @@
     }
     
     /**
+     * Replaces every ${pattern} placeholder in the template with the given time formatted by that
+     * placeholder's own pattern. The formatted text is inserted literally, so characters such as
+     * '$' or '\' in it are kept as they are.
+     */
+    private static String fillPlaceholders(String template, Date time)
+    {
+        Matcher matcher = PLACEHOLDER.matcher(template);
+        StringBuffer sb = new StringBuffer();
+        while (matcher.find())
+        {
+            String format = matcher.group(1);
+            String result = new SimpleDateFormat(format).format(time);
+            matcher.appendReplacement(sb, Matcher.quoteReplacement(result));
+        }
+        matcher.appendTail(sb);
+        return sb.toString();
+    }
+    
+    /**
      * Returns null after logging when the text does not parse.
      */
     private static Date stringToDate(String time, SimpleDateFormat format)
@@ -94,9 +121,23 @@
     
     /**
      *时间往前、后偏移，日期，小时，分钟
+     * Returns null when the shifted time cannot be computed.
      */
     private static String getTimeOff(Date nowDate, SimpleDateFormat format,
             int field, int offset)
+    {
+        Date shifted = shiftTime(nowDate, field, offset);
+        if(shifted == null) {
+            return null;
+        }
+        return format.format(shifted);
+    }
+    
+    /**
+     * Cuts the time to whole seconds and moves one calendar field by offset. Returns null when the
+     * truncated time does not parse back.
+     */
+    private static Date shiftTime(Date nowDate, int field, int offset)
     {
         SimpleDateFormat standardSdf = new SimpleDateFormat(STANDARD_SDF);
         String time = standardSdf.format(nowDate);
@@ -108,7 +149,7 @@
         Calendar c = Calendar.getInstance();
         c.setTime(date);
         c.add(field, offset);
-        return format.format(c.getTime());
+        return c.getTime();
     }
     
     /**
